Failed product searches are poorly handled. A successful code with no data body crashes the results page on `data.getProductSearch()`. A missing response crashes as well. When the server sends an error without a message, the toast shows nothing useful. When the very first page fails, the user is left with a blank grid and no hint why. Every failure should be handled the same way: show a readable message, keep load-more recoverable, and show the empty view on an empty first page instead of a blank screen.

Today `onSearchListLoaded` trusts the response completely. When `getCode()` is 0 it calls `searchListBeanBaseResponse.getData()` and then `data.getProductSearch()` straight away, so a success code with a null body throws a NullPointerException inside the presenter callback. A null response object fails even earlier, on `getCode()`. The existing comment says the data is read directly and only warns that the list inside may be null or empty. A missing body falls through that gap.

The error branch has problems too. It passes `getMsg()` to `ToastUtils.show` unchanged. If the server sends an error code with an empty or null message, the user gets an empty toast or none at all. The branch only acts when `pageIndex > 1`, where it steps the page back and calls `loadMoreFail`. When page 1 fails, on the first `lazyLoad` or after a pull-to-refresh, nothing happens to the grid. On the first load the adapter has no data and no empty view attached, because `emptyView` is only attached when page 1 succeeds with no products. The user sees a blank area.

I want one place that decides what a failed search does, and every failure path should go through it. That means a private `onSearchFailed(String msg)` next to `onSearchListLoaded`. It shows the given message, or a fixed fallback text when the message is empty. It keeps the existing step-back of `pageIndex` plus `loadMoreFail` for later pages. On page 1 it attaches the already inflated `emptyView`, but only when `adapter.getData()` is empty. A failed refresh over an existing grid therefore leaves the old products in place. It does not wipe them, which matches how the error branch behaves today for that case.

I considered making a code-0-without-data response an empty result, which would reuse the existing "empty page" logic. On a later page that would call `loadMoreEnd` and stop load-more for good, because of a broken response. Treating it as a failure keeps load-more retryable, and that is clearly the better outcome. So a null response, a non-zero code and a missing body all count as failures. Only a present body with a null or empty product list counts as "no results".

For the messages I add two private string constants in the file's existing language. `MSG_SEARCH_FAILED` is the general fallback, used when the server gives no message and when the response itself is missing. `MSG_NO_DATA` is used when the code is 0 but the body is absent, so that case is told apart from an ordinary error. The emptiness check uses `TextUtils.isEmpty` from the Android platform, which needs a new import. It treats null and "" the same way, and both need the fallback.

The success branch stays exactly as it is. Non-empty results still replace the grid on page 1 and are appended on later pages, followed by `loadMoreComplete`. An empty list still clears page 1 and shows the empty view, or calls `loadMoreEnd` later. `showLoadingComplete` is untouched and still finishes the refresh header. I am probably fine leaving the header alone, but whether the presenter calls it before or after this callback still has to be checked if the header should later show a failed state. The fragment's callers only go through `newInstance(3, keyWord)`, and that does not change. The class comment at the top speaks of stepping the page back "on failure". I extend it to describe the new failure handling so it stays true. I also replace the comment above the code-0 read, since data is no longer read blindly.

Two concrete cases show the difference. First, on the initial load with `pageIndex` 1, the server answers with code 1 and a null message. Today the toast receives null and the grid stays blank with no empty view. With the change the toast shows "搜索失败，请稍后重试", the adapter still has no data, so `emptyView` is attached, and `pageIndex` stays 1. Second, during a load-more that has raised `pageIndex` to 3, the server answers with code 0 and a null body. Today this throws on `data.getProductSearch()`. With the change the toast shows "搜索结果异常，请稍后重试", `pageIndex` returns to 2 and `loadMoreFail` is called, so the next scroll asks for page 3 again.

One edge case is a failed refresh while products are already shown. `pageIndex` is 1 because the refresh listener reset it, so no step-back happens. The data is not empty, so the empty view is not forced over it. The user keeps the old grid and sees the toast. Another edge case is the empty view already attached from an earlier empty page 1. Calling `setEmptyView` again with the same view is probably harmless for the adapter.

A test should pin down several things. Code 0 with null data must not throw, and on page 1 it must attach the empty view. The same response on page 3 must leave `pageIndex` at 2 and trigger `loadMoreFail`. A non-zero code with an empty message must toast the fallback text. A null response must be handled without an exception. Finally, a failed page-1 response over existing data must keep that data.

@@ -4,12 +4,16 @@
  * arguments, creates the SearchPresenter2 and sets up the listeners, and lazyLoad shows the
  * loading dialog before the first request. Refresh, load-more and the result handler all share
  * pageIndex: refresh resets it to 1, load-more increments it, and onSearchListLoaded uses it to
- * choose between replacing and appending, or steps it back on failure. Tapping a product opens its
- * detail screen and needs no login.
+ * choose between replacing and appending. A missing response, a non-zero code or a code of 0
+ * without data is a failure: a readable message is shown (with a fallback when the server sends
+ * none), a failed later page steps pageIndex back and marks load-more as failed, and a failed
+ * first page shows the empty view if nothing is listed yet. Tapping a product opens its detail
+ * screen and needs no login.
  */
 package com.cn.nordenor.video.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +53,11 @@
     private int pageIndex = 1;
     private String pageSize = "20";
 
+    /** Shown when a search fails and the server gives no message of its own. */
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
+    /** Shown when the server reports success but sends no result body. */
+    private static final String MSG_NO_DATA = "搜索结果异常，请稍后重试";
+
     private SmartRefreshLayout refreshLayout;
     private SearchPresenter2 searchPresenter;
     private SearchResultProductAdapter adapter;
@@ -155,12 +164,20 @@
 
     @Override
     public void onSearchListLoaded(BaseResponse<SearchListBean> searchListBeanBaseResponse) {
-        // A non-zero code shows the server message and leaves the list as it is. A failed
-        // load-more steps the page number back and marks the load-more as failed.
+        // A missing response, a non-zero code or a code of 0 without data all count as a failed
+        // search and are handled by onSearchFailed.
+        if (searchListBeanBaseResponse == null){
+            onSearchFailed(null);
+            return;
+        }
         if (searchListBeanBaseResponse.getCode() == 0){
             SearchListBean data = searchListBeanBaseResponse.getData();
-            // When the code is 0 the data is read directly; the product list inside it may be null
-            // or empty.
+            if (data == null){
+                onSearchFailed(MSG_NO_DATA);
+                return;
+            }
+            // The product list inside the data may be null or empty; that is "no results", not a
+            // failure.
             List<SearchListBean.ProductSearchBean> list = data.getProductSearch();
             // Non-empty results replace the grid on page 1 and are appended on later pages;
             // loadMoreComplete lets scrolling trigger the next page.
@@ -182,15 +199,27 @@
                 }
             }
         }else {
-            ToastUtils.show(searchListBeanBaseResponse.getMsg());
-            if (pageIndex > 1){
-                pageIndex--;
-                adapter.loadMoreFail();
-            }
+            onSearchFailed(searchListBeanBaseResponse.getMsg());
         }
     }
 
     /**
+     * Reports a failed search. The given message is shown, or a fallback when it is empty. A failed
+     * later page steps pageIndex back and marks the load-more as failed so the same page is asked
+     * for again; a failed first page keeps any products already listed and otherwise shows the
+     * empty view instead of a blank grid.
+     */
+    private void onSearchFailed(String msg){
+        ToastUtils.show(TextUtils.isEmpty(msg) ? MSG_SEARCH_FAILED : msg);
+        if (pageIndex > 1){
+            pageIndex--;
+            adapter.loadMoreFail();
+        }else if (adapter.getData().isEmpty()){
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
      * Only search-list requests are made here, so the remaining SearchView callbacks do nothing.
      */
     @Override
